A request that takes longer than the 30-second connect or read limit fails at once. The toast "It took longer than usual. Try again." appears and the session id is cleared. The user then has to start the whole sign-in again, even though a slow mobile link often answers on a second try.

Callers should be able to ask for a timed-out request to be sent again, up to a number of attempts they choose, with a short pause between attempts. The timeout is reported only when the last attempt also times out. Existing callers must behave exactly as they do today.

Today a task makes one attempt. `performRequest` checks connectivity, opens an `HttpsURLConnection` with 30000 ms connect and read timeouts, writes the body and reads the reply. Each kind of failure goes to a catch block or to the no-network branch, which writes a status code, a message and a null session id into `AuthState`. A `SocketTimeoutException` gives code 4 in mode 0 and 8 in any other mode, with the message "It took longer than usual. Try again." `onPostExecute` then sees a null result, dismisses the progress and shows that message. A single slow round trip therefore ends the flow, and nothing in the task can try again on its own.

Timeouts are the failure worth retrying here. The other failures are different. No network gives code 1 or 5 and is decided before any connection is opened, so trying again straight away would give the same answer. An `IOException` covers a malformed URL and HTTP error statuses, which `getInputStream` turns into exceptions. That means the server was reached and answered, or the request could never be built, and resending the same body would most likely fail the same way. A timeout is the only case where the outcome is unknown and a second attempt has a real chance. So only `SocketTimeoutException` leads to another attempt.

The option has to be opt-in. The task is built today with a four-argument constructor, and those callers must keep getting exactly one attempt and the same codes. I keep that constructor and have it delegate to a new five-argument one with `maxAttempts` set to 1. The new constructor takes the attempt count and treats anything below 1 as 1, so 0 or a negative number cannot produce a task that never sends. The null-argument warning in the old constructor's comment still applies, and the new constructor's comment says that only timeouts are retried.

I have to choose where the loop lives. One choice is a loop inside `performRequest` around the connection code. That would mean re-indenting the whole connection block and threading the network check and the catch blocks through the loop. I keep `performRequest` as a single attempt and give it a `lastAttempt` parameter. On a timeout it always sets a new `timedOut` field. It records the timeout in `AuthState` only when `lastAttempt` is true. `doInBackground` becomes the loop: it calls `performRequest`, stops when the attempt did not time out or was the last one, and otherwise pauses and goes round again. The connection code and the other two failure paths stay as they are.

Not recording the intermediate timeouts matters. If every timed-out attempt wrote code 4 and cleared the session id, a later successful attempt would leave a stale error code behind for anything that reads `AuthState` after `verifyToken` or `handleResponse`. By noting the timeout only in `timedOut` until it is final, `AuthState` sees exactly what it sees today: a failure recorded once, or nothing if the request succeeds.

The code that writes the timeout failure moves into a small `recordTimeout` method. It keeps the same logic: `errcode` starts at 4 and becomes 8 when `mode` is not 0, followed by the same message and the null session id. Two places need it. One is the catch block on the last attempt. The other is `doInBackground` when it gives up early, so one method keeps the codes and text in a single place.

Giving up early is the main edge case. Between attempts the loop checks `isCancelled()` and then sleeps for `RETRY_DELAY_MS`, set to 2000 ms. `cancel(true)` on an `AsyncTask` interrupts the worker, so the sleep can throw `InterruptedException`. A small `pause` method catches it, restores the interrupt flag and returns false. In both cases, cancelled before the pause or interrupted during it, the loop stops. The attempt that just timed out has recorded nothing yet, so `doInBackground` calls `recordTimeout()` before breaking. If the task was cancelled, `onPostExecute` probably will not run. If it was merely interrupted, the null result still arrives with the right message stored. Either way the task never returns null with nothing written to `AuthState`.

The pause itself is deliberate. An immediate resend on a link that just stalled for 30 seconds is unlikely to do better. A fixed two seconds is short next to the timeout and long enough for a flapping connection to settle. I do not add backoff or make the delay configurable, because the feature asked for is the number of attempts.

The worst-case duration grows. Each attempt has its own 30-second connect and read limits, so a task with three attempts that all time out can run about three times as long, plus two pauses. I update the timeout comment in `performRequest` to say the limit applies per attempt. The progress indicator stays up for that whole time, since `dismissProgress` is still called only from `onPostExecute`. That matches what a caller who asks for retries would expect.

Two comments become false and need mending. The header comment says that on any failure `performRequest` stores a status code. It now has to say that a timeout before the last attempt is only noted, and that the task pauses and tries again. The comment in `onPostExecute` says `performRequest` already stored the failure text. That text can now also come from `doInBackground` when a retry is abandoned, so I widen it. The branches in `onPostExecute` do not change.

Example with the existing constructor, mode 0, and a server that does not answer: `maxAttempts` is 1, so the first call has `lastAttempt` true. The timeout sets `timedOut`, and `recordTimeout` writes code 4 and "It took longer than usual. Try again." `doInBackground` breaks and returns null, and the toast shows that message, the same as today. Now mode 1 with `maxAttempts` 3, where the first attempt times out and the second gets a reply. The first call has `lastAttempt` false, so nothing is written to `AuthState`. The loop pauses for 2000 ms, and the second call resets `timedOut`, reads the reply and returns it. The loop breaks, and `onPostExecute` passes the reply to `AuthManager.handleResponse`. Under the present code that same run would have ended with code 8 and a toast.

The other paths behave as before. With no network, `performRequest` still records code 1 or 5 and leaves `timedOut` false, so the loop ends after one pass. An `IOException` still records code 2 or 6 on the first attempt and ends the loop. A success returns the joined response lines on whichever attempt gets through. `timedOut` is reset at the top of every `performRequest` call, so a timeout on an earlier attempt cannot leak into a later one.

Tests should cover several cases. The four-argument constructor must give exactly one attempt and the old codes for every failure. `maxAttempts` of 0 or below must behave like 1. With several attempts, only timeouts are repeated and an `IOException` still ends at once with code 2 or 6. A timeout followed by a success must leave `AuthState` untouched and reach the mode's handler. All attempts timing out must store code 4 or 8 exactly once. Cancelling during the pause must stop further attempts and still leave the timeout recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS POST off the UI thread and hands the reply on. performRequest checks for a
  * connection, sends requestBody with the given headers and returns the response lines joined
- * together. On any failure it stores a status code and message in AuthState, clears the session id
- * and returns null. onPostExecute then runs on the main thread and passes the response to
+ * together. On a failure it stores a status code and message in AuthState, clears the session id
+ * and returns null. A timeout before the last allowed attempt is only noted instead, and
+ * doInBackground pauses and sends the request again. onPostExecute then runs on the main thread and
+ * passes the response to
  * AuthManager by mode, or hides the progress and shows the stored message. The mode picks both the
  * handler and the set of error codes.
  */
@@ -31,22 +33,43 @@
 	private String url = null;
 	private int mode = 0;
 	private HashMap<String, String> headers = null;
+	private int maxAttempts = 1;
+
+	// Set by performRequest when its attempt timed out, so doInBackground can decide to try again.
+	private boolean timedOut = false;
+
+	// Pause between a timed-out attempt and the next one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * requestBody and headers must not be null when a network is available, since both are used
-	 * without checks.
+	 * without checks. The request is sent once.
 	 */
 	ServerRequestTask(int mode, String url, String requestBody, HashMap<String, String> headers) {
+
+		this(mode, url, requestBody, headers, 1);
+	}
+
+	/**
+	 * Same as above, but a request that times out is sent again until maxAttempts attempts have
+	 * been made. Values below 1 count as 1. Only timeouts are retried; a missing network or any
+	 * other failure is reported after the first attempt.
+	 */
+	ServerRequestTask(int mode, String url, String requestBody, HashMap<String, String> headers, int maxAttempts) {
 
 		this.requestBody = requestBody;
 		this.url = url;
 		this.mode = mode;
 		this.headers = headers;
-	}
-
-	private String performRequest() {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	// Makes one attempt. lastAttempt decides whether a timeout is recorded as the failure or only
+	// noted in timedOut.
+	private String performRequest(boolean lastAttempt) {
 
 		String response = null;
+		timedOut = false;
 
 		try {
 
@@ -61,6 +84,7 @@
 				URL urlObj = new URL(url);
 				HttpsURLConnection conn =  (HttpsURLConnection) urlObj.openConnection();
 				// Waiting longer than 30 seconds to connect or read raises SocketTimeoutException.
+				// The limits apply to each attempt.
 				conn.setReadTimeout(30000);
 				conn.setConnectTimeout(30000);
 				conn.setRequestMethod("POST");
@@ -114,15 +138,12 @@
 		catch (SocketTimeoutException se) {
 
 			// This handler comes before the IOException one because SocketTimeoutException is a
-			// subclass of it and would otherwise never be reached.
-			int errcode = 4;
-
-			if (this.mode != 0)
-				errcode = 8;
-
-			AuthState.setStatusCode(errcode);
-			AuthState.setErrorMessage("It took longer than usual. Try again.");
-			AuthState.setSessionId(null);
+			// subclass of it and would otherwise never be reached. A timeout before the last
+			// attempt is only noted, so that doInBackground can try again.
+			timedOut = true;
+
+			if (lastAttempt)
+				recordTimeout();
 		}
 		catch (IOException e) {
 
@@ -140,10 +161,56 @@
 		return response;
 	}
 
+	private void recordTimeout() {
+
+		int errcode = 4;
+
+		if (this.mode != 0)
+			errcode = 8;
+
+		AuthState.setStatusCode(errcode);
+		AuthState.setErrorMessage("It took longer than usual. Try again.");
+		AuthState.setSessionId(null);
+	}
+
+	// Returns false when the pause was interrupted, which cancel(true) does.
+	private boolean pause() {
+
+		try {
+
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException ie) {
+
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		return performRequest();
+		String response = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+			boolean lastAttempt = attempt == maxAttempts;
+			response = performRequest(lastAttempt);
+
+			// Only a timeout on an earlier attempt leads to another one.
+			if (!timedOut || lastAttempt)
+				break;
+
+			if (isCancelled() || !pause()) {
+
+				// The attempt that just timed out has recorded nothing yet.
+				recordTimeout();
+				break;
+			}
+		}
+
+		return response;
 	}
 
 	@Override
@@ -151,8 +218,8 @@
 
 		String response = (String) result;
 
-		// A null result means performRequest already stored the failure text as errorMessage, which
-		// is shown here.
+		// A null result means the failure text is already stored as errorMessage, by performRequest
+		// or, when retrying was given up, by doInBackground. It is shown here.
 		if (response != null) {
 
 			// A response in any mode other than 0 or 1 is not handled here.
